Installing an older build over a newer one leaves the notification history database with a stored version above the one this helper expects. Opening it then fails and notification history stops working. Instead, the table should be rebuilt in the current layout so history keeps working.

The helper handles two cases today. `onCreate` builds the table through `createTable`, and `onUpgrade` adds `use_type` and/or `notify_type` when the stored version is 1 or 2. Nothing handles a stored version higher than the one the helper is constructed with. `SQLiteOpenHelper`'s default `onDowngrade` throws an `SQLiteException`. Take a database stamped version 4 by a newer build, opened by a build whose layout is the version 3 one the upgrade comment describes. `getWritableDatabase` throws "Can't downgrade database from version 4 to 3". `NotifyHistoryDao` builds its helper with the plain context constructor, so every DAO call that opens the database probably fails the same way.

One option is to treat the newer table as compatible and keep it, since the code only ever adds columns. But a newer layout is unknowable from here. A column could have been renamed or given a constraint this build's inserts violate. This table is a notification history cache, so the cost of starting fresh is small. I therefore override `onDowngrade` to drop the table and call `createTable`. That reuses the single CREATE statement instead of duplicating it.

The drop uses `IF EXISTS`, because `createTable` has no `IF NOT EXISTS` and would throw if the table were still present. If a newer build had dropped or renamed the table, `IF EXISTS` also keeps the drop itself from failing. I build the statement from `NotifyDbContract.HistoryColumns.tableName`, as `createTable` does, rather than the literal used in `onUpgrade`. I route it through the same instanceof/`NBSSQLiteInstrumentation.execSQL` pattern the file uses everywhere. `SQLiteOpenHelper` runs `onDowngrade` inside its version-setting transaction, so the drop and create commit together with the new version number. The header comment describes only creation and upgrades, so it needs a sentence about downgrades.

Worked through: with stored version 4 and helper version 3, the current code throws on open. The new code drops `tb_notify_history`, recreates it with `_ID` plus seven columns, and the open succeeds with an empty table. Stored versions 1 and 2 still go through `onUpgrade` unchanged. A test should open a database stamped with a higher version and check two things: it opens, and an insert using all `HistoryColumns` succeeds.

@@ -2,7 +2,8 @@
  * Creates and upgrades the SQLite database used by NotifyHistoryDao, which holds one table whose
  * columns come from HistoryColumns. A fresh install gets the full table in onCreate. An existing
  * database is brought to the current layout in onUpgrade by adding the columns its stored version
- * lacks.
+ * lacks. A database whose stored version is above the current one, left by a newer build, has its
+ * table dropped and recreated in onDowngrade, since its layout cannot be known here.
  */
 package notice.db;
 
@@ -104,4 +105,21 @@
             }
         }
     }
+
+    /**
+     * SQLiteOpenHelper calls this when the stored version is above the one this helper opens with.
+     * The newer layout is unknown, so the history table is dropped and rebuilt in the current
+     * layout; its rows are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        final String SQL_DROP_HISTORY_TABLE =
+                "DROP TABLE IF EXISTS " + NotifyDbContract.HistoryColumns.tableName;
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL(SQL_DROP_HISTORY_TABLE);
+        } else {
+            NBSSQLiteInstrumentation.execSQL(db, SQL_DROP_HISTORY_TABLE);
+        }
+        createTable(db);
+    }
 }
